The test helpers that read the game server's XML answers can only return one attribute of the first matching element. Tests that deal with lists (challenges, messages, achievements, friends) must fall back on `contains` checks against raw text. Those checks are brittle and cannot tell which element carries which value.

Tests need to be able to:
- read every element of a given name with all its attributes,
- read every value of one attribute,
- pick the element whose attribute has a given value, either asserting that it exists or just checking for it inside a wait.

Existing calls must keep returning what they return today.

Today `attr` builds one regular expression from the element and attribute names, `"<" + element + " [^>]*\\b" + name + "=\"([^\"]*)\""`, runs `find` once, asserts that something matched, and returns the captured group. That is enough for answers with a single interesting element, such as the `token` of a `getKey.php` answer or the `id` of a freshly created `challenge`. Anything with several elements of the same name cannot be read this way: the helper stops at the first hit and offers no way to reach the second one. It also cannot reach the one whose `id` is a particular value.

That gap shows in how the program's tests poll the server. Some tests wait for a message or an achievement with `TestUtil.post(...).contains("content=\"Sure, at noon\"")` or `contains("code=\"scan_5_minute\"")`. Those checks say nothing about which element the text sits in. They would pass if the string appeared in any other attribute or element. They also leave no way to read a sibling attribute of the matching element, such as a state next to an id.

The regular expression also has a loose edge. The `\b` before the attribute name is a word boundary, and a hyphen counts as a boundary. So asking for `value` on an element like `<token value="b" data-value="a">` captures `a`, not `b`. The element name is pasted into the pattern unquoted, which only works because the names used so far contain no metacharacters.

I want one parser that turns every occurrence of an element into its attributes by name, with everything else built on top of it. The new `elements(answer, element)` does that. It matches the element name, quoted with `Pattern.quote`, followed by either whitespace and a run of non-`>` characters, an optional slash, or directly the closing `>`. Then it collects each `name="value"` pair inside the tag into a `LinkedHashMap`, so attribute order is kept for failure messages.

Requiring whitespace, `/` or `>` right after the name keeps `<challenges>` from counting as a `challenge`, which is the same guarantee the present literal space gives. It also accepts `<token/>` and `<token>` without attributes, so the list can be used to count elements. The attribute pattern lives in one precompiled constant. Its name part allows word characters, colons, dots and hyphens, so `data-value` is read as a whole name and is never confused with `value`.

I considered the alternative the file already hints at: keeping the regex style and adding more patterns, one for "all values", one for "element where key equals value". Each would repeat the same tag-matching fragment and the same boundary weakness. A real XML parser from the standard library would be stricter than the server's answers may be. It would also unescape entities, so `attr` would start returning different text for values containing `&amp;`. The two-level regex keeps values raw, exactly as `attr` returns them today.

On top of `elements` come three readers. `attrs(answer, element, name)` returns, in order, the named attribute of every element that has it. `element(answer, element, key, value)` returns the attributes of the first such element whose `key` equals `value`, and fails the test with the element, the pair and the whole answer when there is none. `hasElement` asks the same question without failing, so it can stand as a `waitUntil` condition in place of the `contains` checks. A private `find` holds the shared loop, so the failing and non-failing forms cannot drift apart.

`attr` becomes a thin layer over `attrs`. It still asserts with the answer as the message and returns the first value, so its contract stays "the attribute of the first element with that name that carries it". That is exactly what the old single `find` produced, because a tag without the attribute never matched the old pattern either. The only cases where results differ are the ones the old pattern got wrong: an attribute ending in the requested name after a hyphen, colon or dot, whitespace around the `=`, or whitespace other than a single space after the element name. Every call the tests make today uses elements like `token` and `challenge` with plain attributes, so they keep getting the same strings.

Take the answer `<challenges><challenge id="7" state="open"/><challenge id="9" state="won"/></challenges>`. The present `attr(answer, "challenge", "id")` gives `7`, and there is no way to learn that challenge 9 is won other than a `contains("state=\"won\"")` that ignores the id. With the new lines, `attr` still gives `7`. `attrs(answer, "challenge", "id")` gives `[7, 9]`. `element(answer, "challenge", "id", "9").get("state")` gives `won`. `hasElement(answer, "challenge", "id", "8")` is false, while `element` with `8` fails with `no <challenge> with id="8" in` followed by the answer. `elements(answer, "challenges")` holds one empty map, since that tag has no attributes.

For `<token value="b" data-value="a"/>`, the present `attr(answer, "token", "value")` returns `a`, because `\b` matches after the hyphen. The new `attr` returns `b`. The self-closing slash is harmless: the attribute pattern simply skips it after the last quote.

Edge cases I have to keep in mind: the whitespace group in the tag pattern is optional, so `group(1)` can be null for `<token>` and must be guarded before matching attributes. A value cannot contain an unescaped double quote in well-formed XML, so `[^"]*` is the right stop. A `>` inside a quoted value would cut the tag short, but the old pattern had the same limit and the server's attributes are ids, tokens and short texts. `fail` throws, so `element` never returns null. The new collections need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment should also say that the helpers play and read the server, since that is now half of what the class does.

A test of these helpers should pin down five things:
- `attr` returns the first carrying element's value when an earlier element of the same name lacks the attribute.
- `attrs` keeps document order.
- `<challenges>` is not read as `challenge`.
- `data-value` no longer shadows `value`.
- `element` fails with a message naming the missing pair.

The existing server-backed tests can then move from substring checks to `hasElement` inside `waitUntil` as they are next touched.

@@ -14,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Lets the game's clock and its background requests run while a test waits.
+ * Lets the game's clock and its background requests run while a test waits, and plays and reads the
+ * game's server as other devices and players would.
  */
 public class TestUtil {
+
+	/**
+	 * One name="value" pair inside a tag.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
 
 	public static void runFor(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 100) {
@@ -91,12 +101,45 @@
 	}
 
 	/**
-	 * The attribute of the answer's first element with that name.
+	 * The attribute of the answer's first element with that name that has it.
 	 */
 	public static String attr(String answer, String element, String name) {
-		Matcher m = Pattern.compile("<" + element + " [^>]*\\b" + name + "=\"([^\"]*)\"").matcher(answer);
-		assertTrue(answer, m.find());
-		return m.group(1);
+		List<String> values = attrs(answer, element, name);
+		assertTrue(answer, !values.isEmpty());
+		return values.get(0);
+	}
+
+	/**
+	 * That attribute of every element of the answer with that name that has it, in order.
+	 */
+	public static List<String> attrs(String answer, String element, String name) {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, String> attributes : elements(answer, element)) {
+			if (attributes.containsKey(name)) {
+				values.add(attributes.get(name));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Every element of the answer with that name, in order, each as its attributes by name. Values stay
+	 * as the answer writes them.
+	 */
+	public static List<Map<String, String>> elements(String answer, String element) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		Matcher tag = Pattern.compile("<" + Pattern.quote(element) + "(\\s[^>]*)?/?>").matcher(answer);
+		while (tag.find()) {
+			Map<String, String> attributes = new LinkedHashMap<String, String>();
+			if (tag.group(1) != null) {
+				Matcher attribute = ATTRIBUTE.matcher(tag.group(1));
+				while (attribute.find()) {
+					attributes.put(attribute.group(1), attribute.group(2));
+				}
+			}
+			found.add(attributes);
+		}
+		return found;
 	}
 
 	/**
@@ -109,4 +152,31 @@
 		}
 		return post(path, form.toString());
 	}
+
+	/**
+	 * The attributes of the answer's first element with that name whose attribute key has that value.
+	 */
+	public static Map<String, String> element(String answer, String element, String key, String value) {
+		Map<String, String> attributes = find(answer, element, key, value);
+		if (attributes == null) {
+			fail("no <" + element + "> with " + key + "=\"" + value + "\" in " + answer);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Whether the answer has an element with that name whose attribute key has that value.
+	 */
+	public static boolean hasElement(String answer, String element, String key, String value) {
+		return find(answer, element, key, value) != null;
+	}
+
+	private static Map<String, String> find(String answer, String element, String key, String value) {
+		for (Map<String, String> attributes : elements(answer, element)) {
+			if (value.equals(attributes.get(key))) {
+				return attributes;
+			}
+		}
+		return null;
+	}
 }
